Both event registries in OberservalCenter need to tolerate changes while an event is being delivered. Today a CommunicationReceiver that unregisters or re-registers itself from onDataUpdate can break the running send, so later receivers in that section miss the data. Registering, sending and unregistering observers from different threads is also unprotected, as is the first creation of the default center. Adding or removing from a callback or another thread should be safe, with every send reaching whoever was registered when it began. Which observers hear which NotificationType, the delivery order and the calling thread must stay the same.

The class delivers events in two ways, and the two do not behave alike when the set of listeners changes mid-delivery. sendNotification walks a copy of weakReferences, so an observer that registers or unregisters inside Event leaves the current pass alone. sendCommunication walks the very list stored in allCommunicationMap and calls onDataUpdate from inside that for-each loop. Any callback that changes the same section's list pulls it out from under the loop.

A concrete case shows the damage. Take a section whose list is [A, B, C], where A calls removeCommunication with its own identification from onDataUpdate. Under the present loop A is called, the list becomes [B, C], and the next step of the iteration throws ConcurrentModificationException. B and C never get the data, and the exception lands in whoever called sendCommunication, which has done nothing wrong.

With the new code the same send first copies [A, B, C] and then calls all three in that order. A's removal applies to the registry at once, so the stored list is [B, C] while the loop finishes over its own copy. The next send reaches only B and C. Re-registration works the same way: if A adds a replacement with its own identification during the callback, the current pass finishes with the receivers it started with and the replacement is heard from the next send on.

Threads are the second half of the problem. addCommunicationReceiver is already declared synchronized static, but sendCommunication and removeCommunication are not, so its lock protects registrations only from each other. On the instance side, addNotificationOberser, sendNotification and removeNotification take no lock at all, although they share one plain ArrayList. A removal walking that list while another thread registers an observer can fail, and taking the copy at the start of a send is no safer.

getDefaultCenter has a quieter version of the same fault. Two threads that both find oberservalCenter null each build a center, and one of them overwrites the other. An observer registered on the overwritten one is then never reached by later calls through the getter. Because activities and fragments all go through getDefaultCenter, making that getter synchronized static closes the gap without any caller changing.

The rule I want is simple: every access to a registry holds a lock, and no callback runs while that lock is held. For the static map I use the class lock, since addCommunicationReceiver already takes it. For weakReferences I use the instance's own lock through synchronized methods, which matches how the file already writes its locking. The two registries never need each other's data, so there is no reason to tie them to one lock.

The obvious shortcut is to declare sendNotification and sendCommunication synchronized as a whole, and I reject it. Java locks are reentrant, so a callback on the same thread can still change the list being walked and the exception in the [A, B, C] case survives. It also holds the lock through arbitrary observer code, where a callback waiting on another thread that wants to register would deadlock. Swapping in CopyOnWriteArrayList is the other candidate. It covers the walking, but pruning cleared references and replacing a receiver by identification are compound steps that need a lock anyway, so it saves little.

So each send splits into collecting and delivering. getLiveObservers goes through weakReferences under the lock, puts every observer still alive into a new list in registration order, and drops cleared entries on the way. getReceivers does the same job for a section and returns an empty list when nothing is registered. The loops in sendNotification and sendCommunication then run over those copies on the caller's thread with no lock taken.

Splitting the notification loop leaves the long chain of type comparisons without a natural home, because it is woven into the reference handling. I move the decision into isInterestedIn, which answers whether an observer of one type wants an event of another. Topic, PersonFriend and PagerStateChange keep their exact lists of accepted events. Gallery, humor, ActivityDetail, ClearRecomendNews, NewsDetailUpdate, EventDetailUpdate, CollectionUpdate and VideoUpdata keep receiving everything, and any other observer type still receives nothing.

Sample values confirm the filter is unchanged. A Topic observer sent AddTopic gets Event called now and afterwards; the same observer sent FollowPerson is skipped in both. A Gallery observer sent CollectionUpdate is called in both, since the present Gallery branch does not look at the sent type. I keep plain == comparisons rather than a lookup table, so a null type from getType still just fails every comparison and the observer is passed over.

One small shift concerns the weak references. The present loop resolves each one at its turn, so an observer can be collected halfway through a pass. The new list holds strong references until the pass ends, so everyone alive at the start is called. Pruning also finishes before the first callback, where today an exception from an observer can leave later cleared entries in place. Neither extends an observer's life beyond the send.

The copy has a consequence worth stating in the comments. A listener removed while a send is running, whether by a callback or by another thread, may still receive that one event after its removal has returned. sendNotification already behaves this way today, so sendCommunication now follows the same convention. Checking the registry again before each call would narrow the window but could not close it without holding the lock during the callback.

Other behaviour in sendCommunication stays put. The section description is still read only when the map has entries, so a send before any registration still does nothing with its argument. An exception thrown by a receiver still propagates and stops the pass, because swallowing it would be a separate decision. The condition that joins a null test and a size test with || goes away, since getReceivers needs only a plain null check.

Tests should pin the reentrant cases first: three receivers where the first removes itself, where the first replaces itself, and where the first adds a fourth, each expecting all three original calls in order and the change visible on the next send. A second group should run every observer type against accepted and refused events, such as LeaveHand and AddTopic for PagerStateChange. For threads, a callback that starts another thread to register an observer and waits for it to finish is a good check, because it can complete only if no lock is held during delivery.

@@ -4,7 +4,10 @@
  * for example Topic observers hear only topic changes. Cleared references are pruned during sends
  * and removals. The static map groups CommunicationReceiver objects under a section description
  * string, tells them apart by getUniqueIdentification and holds them strongly until
- * removeCommunication drops them. Each callback runs directly on the caller's thread.
+ * removeCommunication drops them. Both registries may be used from several threads and changed from
+ * inside a callback: a send reaches whoever was registered when it began, and changes made during
+ * it count from the next send. Each callback runs directly on the caller's thread, with no lock of
+ * this class held by the send.
  */
 package com.me.topnews.util;
 
@@ -32,11 +35,12 @@
 
 	/**
 	 * Static, so it is shared however the class is reached; each list keeps its receivers in
-	 * registration order.
+	 * registration order. Every access holds the class lock, and receivers are never called while
+	 * it is held.
 	 */
 	private static Map<String, ArrayList<CommunicationReceiver>> allCommunicationMap = new HashMap<String, ArrayList<CommunicationReceiver>>();
 	
-	public static OberservalCenter getDefaultCenter(){
+	public synchronized static OberservalCenter getDefaultCenter(){
 		
 		if (oberservalCenter == null ) {
 			oberservalCenter = new OberservalCenter();
@@ -48,7 +52,8 @@
 	/**
 	 * Weak references let an observer be garbage collected even if it never calls
 	 * removeNotification; its entry is then dropped the next time sendNotification or
-	 * removeNotification walks past it.
+	 * removeNotification walks past it. Every access holds the lock of this object, and observers
+	 * are never notified while it is held.
 	 */
 	private ArrayList<WeakReference<OberservalEvent>> weakReferences = new ArrayList<WeakReference<OberservalEvent>>();
 	
@@ -58,7 +63,7 @@
 	 * 添加观察者
 	 * @param nOberservalEvent
 	 */
-	public void addNotificationOberser(OberservalEvent nOberservalEvent ){
+	public synchronized void addNotificationOberser(OberservalEvent nOberservalEvent ){
 		// Null is ignored; an observer added twice gets two entries and is notified twice for each
 		// matching event.
 		if (nOberservalEvent !=null ) {
@@ -75,75 +80,66 @@
 	 */
 	public void sendNotification(NotificationType sendNotificationType ,Object date){
 		MyAtlog("sendNotification send sendNotification list.size() NotificationType="+sendNotificationType);
-		// Iterates over a copy, so removing stale entries from weakReferences inside the loop does
-		// not disturb the walk, and an observer that registers or unregisters during a callback
-		// does not change this pass.
-		Iterator<WeakReference<OberservalEvent>>iterator = new ArrayList<WeakReference<OberservalEvent>>(weakReferences).iterator();
+		// The observers are collected before the first callback, so one that registers or
+		// unregisters during a callback does not change this pass. An observer removed meanwhile
+		// may still get this one event.
+		for (OberservalEvent observal : getLiveObservers()) {
+			NotificationType nType = observal.getType();
+			MyAtlog("NotificationType type="+nType);
+			if (isInterestedIn(nType, sendNotificationType)) {
+				observal.Event(sendNotificationType, date);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new list of the observers that are still alive, in registration order, and prunes
+	 * the entries whose observer has been collected.
+	 */
+	private synchronized ArrayList<OberservalEvent> getLiveObservers(){
+		ArrayList<OberservalEvent> liveObservers = new ArrayList<OberservalEvent>(weakReferences.size());
+		Iterator<WeakReference<OberservalEvent>> iterator = weakReferences.iterator();
 		while (iterator.hasNext()) {
-			
-			WeakReference<OberservalEvent> sdEvent = iterator.next();
-			
-			if (sdEvent!=null ) {
-				
-				OberservalEvent observal = sdEvent.get();
-				if (observal!=null ) {
-					NotificationType nType = observal.getType();
-					MyAtlog("NotificationType type="+nType);
-					// Topic observers receive only AddTopic, CancerlTopic, FollowTopic and
-					// PostTopic; a FollowPerson sent to a Topic observer is skipped.
-					if (nType == NotificationType.Topic) {
-						if (sendNotificationType ==NotificationType.AddTopic || sendNotificationType==NotificationType.CancerlTopic || sendNotificationType == NotificationType.FollowTopic
-							|| sendNotificationType == NotificationType.PostTopic) {
-							observal.Event(sendNotificationType, date);
-						}
-					}else if(nType ==NotificationType.PersonFriend ){
-						
-						if (sendNotificationType == NotificationType.FollowPerson || sendNotificationType==NotificationType.UnFollowPerson ) {
-							observal.Event(sendNotificationType, date);
-						}
-						
-						
-					}else if(nType ==NotificationType.PagerStateChange ){
-						
-						if (sendNotificationType == NotificationType.Scrolling || sendNotificationType==NotificationType.LeaveHand || sendNotificationType==NotificationType.Motionless ) {
-							observal.Event(sendNotificationType, date);
-						}
-						
-						
-					}else if (nType == NotificationType.Gallery || nType == NotificationType.humor ) {
-						observal.Event(sendNotificationType, date);
-						
-						
-					}else if (nType == NotificationType.ActivityDetail) {
-						observal.Event(sendNotificationType, date);
-						
-					}else if (nType == NotificationType.ClearRecomendNews) {
-						observal.Event(sendNotificationType, date);
-					}else if (nType==NotificationType.NewsDetailUpdate) {
-						observal.Event(sendNotificationType, date);
-						
-					}else if (nType ==NotificationType.EventDetailUpdate) {
-						observal.Event(sendNotificationType, date);
-						
-					}else if (nType ==NotificationType.CollectionUpdate) {
-						observal.Event(sendNotificationType, date);
-						
-					}else if (nType ==NotificationType.VideoUpdata) {
-						observal.Event(sendNotificationType, date);
-						
-					}
-					
-					
-				}else {
-					// The referent has been collected, so the entry is pruned from the live list.
-					weakReferences.remove(sdEvent);
-				}
-				
+			OberservalEvent observal = iterator.next().get();
+			if (observal!=null ) {
+				liveObservers.add(observal);
 			}else {
-				weakReferences.remove(sdEvent);
-			}
-			
-		}
+				iterator.remove();
+			}
+		}
+		return liveObservers;
+	}
+	
+	/**
+	 * Tells whether an observer of type observerType is to be given an event of type sentType.
+	 */
+	private static boolean isInterestedIn(NotificationType observerType ,NotificationType sentType){
+		// Topic observers receive only AddTopic, CancerlTopic, FollowTopic and PostTopic; a
+		// FollowPerson sent to a Topic observer is skipped.
+		if (observerType == NotificationType.Topic) {
+			return sentType == NotificationType.AddTopic
+					|| sentType == NotificationType.CancerlTopic
+					|| sentType == NotificationType.FollowTopic
+					|| sentType == NotificationType.PostTopic;
+		}
+		if (observerType == NotificationType.PersonFriend) {
+			return sentType == NotificationType.FollowPerson
+					|| sentType == NotificationType.UnFollowPerson;
+		}
+		if (observerType == NotificationType.PagerStateChange) {
+			return sentType == NotificationType.Scrolling
+					|| sentType == NotificationType.LeaveHand
+					|| sentType == NotificationType.Motionless;
+		}
+		// These observers receive every event and sort it out themselves; any other type gets none.
+		return observerType == NotificationType.Gallery
+				|| observerType == NotificationType.humor
+				|| observerType == NotificationType.ActivityDetail
+				|| observerType == NotificationType.ClearRecomendNews
+				|| observerType == NotificationType.NewsDetailUpdate
+				|| observerType == NotificationType.EventDetailUpdate
+				|| observerType == NotificationType.CollectionUpdate
+				|| observerType == NotificationType.VideoUpdata;
 	}
 	
 	/**
@@ -151,7 +147,7 @@
 	 * registration of the same observer stays; cleared entries met before the match are pruned
 	 * along the way. The closing log runs only when no match is found.
 	 */
-	public void removeNotification(OberservalEvent nOberservalEvent ){
+	public synchronized void removeNotification(OberservalEvent nOberservalEvent ){
 		
 		MyAtlog("removeNotification remove oberservalEvent list.size()="+weakReferences.size());
 		
@@ -189,6 +185,7 @@
 	
 	
 	//增加一个事件的响应
+	// May be called from onDataUpdate; the receiver is then heard from the next send on.
 	public synchronized static void addCommunicationReceiver(String sectionDescription,CommunicationReceiver receiver){
 		
 		// A null receiver is ignored; an empty identification throws RuntimeException before the
@@ -249,24 +246,31 @@
 		
 		
 		// Receivers are called in list order on the caller's thread; a section with no
-		// registration is skipped without notice.
+		// registration is skipped without notice. The loop runs over a copy, so a receiver may
+		// add or remove receivers, itself included, from onDataUpdate.
+		for (CommunicationReceiver cr : getReceivers(communicationIntent)) {
+			cr.onDataUpdate(communicationIntent);
+		}
+	}
+	
+	/**
+	 * Returns a new list of the receivers registered for the section of the intent, empty when
+	 * there are none.
+	 */
+	private synchronized static ArrayList<CommunicationReceiver> getReceivers(CommunicationIntent communicationIntent){
+		ArrayList<CommunicationReceiver> receivers = new ArrayList<CommunicationReceiver>();
 		if (allCommunicationMap.size()>0 ) {
-			
-			String sectionDescription = communicationIntent.getFunctionDescription();
-			boolean iscontain = allCommunicationMap.containsKey(sectionDescription);
-			if (iscontain) {
-				ArrayList<CommunicationReceiver> receiverlist = allCommunicationMap.get(sectionDescription);
-				if (receiverlist!=null || receiverlist.size()!=0) {
-					for (CommunicationReceiver cr : receiverlist) {
-						cr.onDataUpdate(communicationIntent);
-					}
-				}
-			}
-			
-		}
-	}
+			ArrayList<CommunicationReceiver> receiverlist = allCommunicationMap.get(communicationIntent.getFunctionDescription());
+			if (receiverlist!=null ) {
+				receivers.addAll(receiverlist);
+			}
+		}
+		return receivers;
+	}
+	
 	//移除一个所获取数据的集合中的某个对象　
-	public static void removeCommunication(String functionDes ,String indentification){
+	// A receiver removed while a send is running may still get that one intent.
+	public synchronized static void removeCommunication(String functionDes ,String indentification){
 		if (allCommunicationMap!=null ||allCommunicationMap.size()!=0 ) {
 			boolean iscontain = allCommunicationMap.containsKey(functionDes);
 			if (iscontain) {
